When a rewarded ad fails to load, the reason MoPub gives is lost: it is neither logged nor reported. Rewarded playback errors are logged without a reason too. Make both failures say which ad unit failed and why, and report load failures with their code.

The load failure callback for rewarded ads checks that the event belongs to this worker's unit id, logs the bare callback name and calls handleLoadError. The MoPubErrorCode it receives is never used, so an empty inventory and a network problem look identical afterwards. The playback error callback does better, since its comment says the integer code goes through sendLoadFail, but its log line also stops at the callback name. Anyone reading the log has to guess the cause in both cases.

I want the load failure to send errorCode.intCode through sendLoadFail with adNetworkKey before it calls handleLoadError. Sending first matters because handleLoadError is probably where the base class resets its loading state and may move on to another attempt, so the report should be out by then. I considered only enriching the log, but that leaves whatever consumes sendLoadFail blind to rewarded load failures. Both log messages gain the unit id, the code's name and its integer value. The name is what a person can read, and the integer lets a log line be matched to the reported failure.

Take a worker whose unit id is "abc" and a load failure with MoPubErrorCode.NO_FILL. Today the message ends at onRewardedVideoLoadFailure and only handleLoadError runs. Afterwards the message continues with adUnitId=abc errorCode=NO_FILL and the integer in parentheses, sendLoadFail receives that same integer, and handleLoadError still runs once. A playback error for "abc" gains the same suffix in its message, and its reporting stays as it is.

The unit id guard stays in front of everything, so a failure for "xyz" still produces no log line and no report from this worker. The visible difference for the rest of the program is one extra sendLoadFail call per rewarded load failure; it is worth checking that nothing downstream counts handleLoadError as a report of its own. A test should pin down that a matching load failure sends the code exactly once and before handleLoadError, and that a foreign unit id sends nothing.

@@ -168,9 +168,13 @@
                     if (mAdUnitId?.isNotBlank() == true && mAdUnitId == adUnitId) {
                         LogUtil.debug(
                             TAG,
-                            "$loggingTag: MoPubRewardedVideoListener.onRewardedVideoLoadFailure"
+                            "$loggingTag: MoPubRewardedVideoListener.onRewardedVideoLoadFailure" +
+                                " adUnitId=$adUnitId" +
+                                " errorCode=${errorCode.name} (${errorCode.intCode})"
                         )
-
+                        // MoPub's integer error code is sent before handleLoadError, the same order
+                        // onInterstitialFailed uses.
+                        sendLoadFail(adNetworkKey, errorCode.intCode)
                         handleLoadError()
                     }
                 }
@@ -221,7 +225,9 @@
                     if (mAdUnitId?.isNotBlank() == true && mAdUnitId == adUnitId) {
                         LogUtil.debug(
                             TAG,
-                            "$loggingTag: MoPubRewardedVideoListener.onRewardedVideoPlaybackError"
+                            "$loggingTag: MoPubRewardedVideoListener.onRewardedVideoPlaybackError" +
+                                " adUnitId=$adUnitId" +
+                                " errorCode=${errorCode.name} (${errorCode.intCode})"
                         )
                         // Playback errors are reported through sendLoadFail with MoPub's integer
                         // error code, then as failed playback.
